The foreign key constraint type links to the schema through two references, foreignKey and refColumn. Their names, and the type each may point to, exist only as string literals inside the constructor, as does the type's own registered name. Code that works with constraints has to repeat those strings, and a typo goes unnoticed.

Callers should be able to refer to these names without retyping them, list the two schema references, find out which type each points to, and check whether a given type fits. This should not require building a descriptor. What the descriptor registers must stay exactly the same.

The constructor passes "DBForeignKeyConstraint" to the superclass and, at its end, registers two references. One is named "foreignKey" with code 9 and the single target "DBForeignKey"; the other is named "refColumn" with code 9 and the single target "DBColumn". All five strings are written directly as arguments. The comment above the two entries even says that they use literal names rather than shared constants, so the awkwardness is already acknowledged in the file.

The consequence is that the knowledge flows only one way, into the descriptor. Code that wants to read the refColumn reference, or to decide whether a DBColumn may be placed there, has nothing in this class to refer to. It has to spell the strings again. If it writes "refcolumn" by mistake, the compiler accepts it and the lookup probably just finds nothing, which is hard to trace back to a spelling error.

I want this class to be the one place that states these facts, both for its own registration and for others. So the five strings become public constants, and the constructor uses them. That matters more than merely offering constants: if the constructor kept its own literals, there would be two copies that could drift apart, and the published names might one day disagree with what is actually registered.

The header comment points to TaggedModelElement as the home of shared attribute names, so putting the two reference names there is the obvious alternative. I decide against it. That class holds the names of tagged properties used by many descriptors, while these two entries describe how a constraint ties into the schema. Keeping them beside their registration means a reader finds the name, the target type and the use together, and no other class has to change.

Constants alone answer the spelling question but not the pairing question. A caller holding an attribute name at run time would still have to write its own comparison to get from "refColumn" to "DBColumn". So I also want three small static lookups: one that lists the two reference names, one that gives the target type for a name, and one that tells whether a given type name fits a given reference. They are static because the answers do not depend on any particular descriptor instance.

An instance method that searches the registered attributes would be another way, and it would cover every attribute rather than two. It would however depend on how ClassDescriptor stores and returns its definitions, and it would force callers to have a descriptor at hand. For a question with two fixed answers, comparing against the constants is simpler and has no such dependency. The price is that a third schema reference would need a line in the lookups too, which a comment beside the registration should say.

Take "refColumn" as an example. Today the only thing that happens with it is that the constructor hands it to a ReferenceDefinition together with 9 and an array holding "DBColumn"; no member here lets a caller ask about it. Afterwards the constructor hands over the same three values, and getSchemaTargetType("refColumn") returns "DBColumn". Asking acceptsSchemaTarget("refColumn", "DBColumn") gives true.

A mismatched pair shows the other side. acceptsSchemaTarget("foreignKey", "DBColumn") first finds "DBForeignKey" as the target of foreignKey, compares it with "DBColumn" and returns false. With the literals as they stand, a caller who swaps the two target types gets no help from this class at all. The comparison is exact, so "dbcolumn" is refused as well, and that suits names that are registered in one fixed spelling.

For a name that is neither of the two references, the target lookup returns null. I prefer that to an exception, because a caller going through a mixed list of attribute names will naturally ask about ones that are not schema links. Null here means only that the name is not one of these two links; it does not say the attribute is unregistered, and the comment on the method should make that plain. A null name takes the same path, since the constants are on the left of equals. A null type name makes the check return false.

The list of names is built anew on each call. A shared array would let one caller overwrite an entry for everybody else, and for two strings the cost of a fresh array is negligible. The order follows the registration, foreignKey first and refColumn second, so that anyone showing the links sees them in the same sequence as the descriptor declares them. The constants are usable in the superclass call too, because static fields may be referenced there while instance members may not.

Nothing registered changes: the type name, both attribute names, the code 9 and both target arrays keep their values, so anything that relies on the descriptor gets what it gets today. The comment about literal names becomes false and has to be rewritten, and the header comment should mention where the schema names can be found. One thing remains to be checked, namely that ClassDescriptor has no instance methods with the same signatures as the new static ones; that is unlikely given how specific the names are.

A test should pin down the literal values of the five constants, because they are names the rest of the program probably depends on, and comparing a constant with itself would prove nothing. It should check both references with their right target, each with the other's target, an unrelated name, and null in either position. It should also change an element of the returned name array and ask again, to confirm that the second answer is still "foreignKey" followed by "refColumn".

@@ -4,11 +4,26 @@
  * TaggedModelElement constants, so renaming a constant renames the attribute here and in every
  * descriptor that uses it. An AttributeDefinition holds a name and a numeric code. A
  * ReferenceDefinition also lists the type names its target may have.
+ *
+ * The references that tie a constraint to the schema, foreignKey and refColumn, are published here
+ * as constants and through static lookups, so that callers need not repeat their names or target
+ * types.
  */
 package app.model;
 
 public class ForeignKeyConstraintDefinition extends ClassDescriptor
 {
+	// The name under which this model type is registered.
+	public static final String TYPE_NAME = "DBForeignKeyConstraint";
+
+	// The reference to the foreign key, and the only type it may point to.
+	public static final String FOREIGN_KEY_ATTRIBUTE = "foreignKey";
+	public static final String FOREIGN_KEY_TARGET_TYPE = "DBForeignKey";
+
+	// The reference to the column, and the only type it may point to.
+	public static final String REF_COLUMN_ATTRIBUTE = "refColumn";
+	public static final String REF_COLUMN_TARGET_TYPE = "DBColumn";
+
 	public ForeignKeyConstraintDefinition()
 	{
 		// Maps the Java class ForeignKeyConstraint to the name "DBForeignKeyConstraint". The
@@ -16,7 +31,7 @@
 		// the slot ClassDescriptor expects.
 		super(
 			ForeignKeyConstraint.class,
-			"DBForeignKeyConstraint",
+			TYPE_NAME,
 			false,
 			0,
 			new String [] {},
@@ -184,25 +199,59 @@
 				5
 			)
 		);
-		// The two foreign-key entries use literal names rather than shared constants, and they
-		// point to DBForeignKey and DBColumn targets respectively.
-		addAttribute(
-			new ReferenceDefinition(
-				"foreignKey",
-				9,
-				new String [] {
-					"DBForeignKey"
-				}
-			)
-		);
-		addAttribute(
-			new ReferenceDefinition(
-				"refColumn",
-				9,
-				new String [] {
-					"DBColumn"
-				}
-			)
-		);
+		// The two schema references take their names and target types from the constants of this
+		// class. A further schema reference must also be added to getSchemaReferenceNames and
+		// getSchemaTargetType.
+		addAttribute(
+			new ReferenceDefinition(
+				FOREIGN_KEY_ATTRIBUTE,
+				9,
+				new String [] {
+					FOREIGN_KEY_TARGET_TYPE
+				}
+			)
+		);
+		addAttribute(
+			new ReferenceDefinition(
+				REF_COLUMN_ATTRIBUTE,
+				9,
+				new String [] {
+					REF_COLUMN_TARGET_TYPE
+				}
+			)
+		);
+	}
+
+	// Returns the names of the schema references in the order in which the constructor registers
+	// them. Each call returns a new array, so a caller may change it freely.
+	public static String [] getSchemaReferenceNames()
+	{
+		return new String [] {
+			FOREIGN_KEY_ATTRIBUTE,
+			REF_COLUMN_ATTRIBUTE
+		};
+	}
+
+	// Returns the name of the type that the given schema reference points to. The result is null
+	// for any other name, which does not mean that no such attribute is registered.
+	public static String getSchemaTargetType(String attributeName)
+	{
+		if (FOREIGN_KEY_ATTRIBUTE.equals(attributeName))
+		{
+			return FOREIGN_KEY_TARGET_TYPE;
+		}
+		if (REF_COLUMN_ATTRIBUTE.equals(attributeName))
+		{
+			return REF_COLUMN_TARGET_TYPE;
+		}
+		return null;
+	}
+
+	// Tells whether the given schema reference may point to the named type. Names are compared
+	// exactly, and the result is false if the attribute is not a schema reference.
+	public static boolean acceptsSchemaTarget(String attributeName, String typeName)
+	{
+		String targetType = getSchemaTargetType(attributeName);
+		return targetType != null && targetType.equals(typeName);
 	}
 }
